An AiUser built from profile fields alone reports model type 0, exactly like a user whose model type really is 0, so callers cannot tell "no model supplied" from a real value. The type is also held twice, as a number and as the deprecated enum, and the text form prints only the enum, which hides the number. Keep the model type in one place, let callers ask through a public `hasModelInfo()`, and have `toString` show the raw number, as `aiModelType`, next to the existing model fields in both forms. What the existing getters return must not change.

AiUser carries a model type in two fields: the deprecated enum `modelType` and the plain int `aiModelType`. The 13-argument constructor fills both from the same argument, while the 11-argument one calls the superclass constructor and touches neither. A profile-only user therefore ends up with a null enum and a number of 0, not because anyone chose those values but because they are Java's defaults for the two field types.

That default is the root of the trouble. An int field has no way to say "nothing was supplied", so 0 has to serve both as a genuine model type and as absence. Reading the enum instead does not settle it. The comment in the full constructor already allows for numbers the enum has no match for, and if `typeOfValue` answers null for those, a null enum also means two things: no model, or a model of a type this version does not know. The config is no better as a signal, since nothing in the constructor stops it from being null when a type is given.

I want one field that carries the whole truth, so `aiModelType` becomes an Integer in which null means that no model was supplied, and the enum field goes away. The number is the right one to keep because the enum can be worked out from the number, whereas the number cannot be recovered from the enum once a lookup has failed. The field comment that warns about the two values agreeing only after the full constructor has run loses its reason to exist, because there is no longer a second value to disagree.

Two other routes suggest themselves. A boolean next to the existing fields would work, but it adds a third piece of state that has to agree with the other two, which is the awkwardness I am trying to remove. Returning a special number such as -1 from `getAIModelType` for a profile-only user would make absence visible without a new method, but anyone who gets 0 today would suddenly get something else. A separate question, `hasModelInfo()`, leaves the old answers alone and gives new code something clear to ask.

The getters have to hide the nullable field. `getAIModelType` returns a primitive int, so returning the field directly would unbox null and throw for every profile-only user. It has to map null to 0 explicitly. `getModelType` has to return null in the same case rather than look up 0, because looking up 0 might well yield a real enum constant where callers currently get null. Otherwise it calls `typeOfValue` with the stored number, the same call the constructor makes now, only later.

Moving that lookup from construction to the getter assumes it is a pure function of its argument. For a static lookup on an enum that is probably so, and then the result is the same whenever it runs. The cost is a lookup per call on a deprecated accessor, which I accept. If it ever threw for an odd number, the exception would move from construction to reading; the comment about numbers without a match suggests that it does not throw.

Take a user built with the 11-argument constructor and account id "bot1". Today `getAIModelType` gives 0, `getModelType` gives null and `getModelConfig` gives null. Afterwards all three answers are the same, and `hasModelInfo()` gives false. Now take the full constructor with model type 0 and a null config. The number is 0 and the config null both before and after, so today those two getters cannot separate this user from the first one, while `hasModelInfo()` gives true for it.

The text form is where the number gets lost. Both branches of `toString` print `modelType` and `modelConfig` only. With a model type of 99 that the enum does not match, the text shows whatever the lookup returns and never the 99, which is the one thing somebody reading a log would want. Afterwards the model part contains `aiModelType=99` between the enum and the config. For a profile-only user it reads `modelType=null, aiModelType=null, modelConfig=null`, which is distinct from a supplied 0.

Since both branches need the same model part, I build it in one private helper rather than write the extra item twice. The split between the detailed and the reduced form stays as it is: the helper adds only a model type number, nothing personal, so it is fine in the reduced form too. The text does change, so anything that parses it would notice, though parsing a `toString` would be unusual.

Callers of the constructors are unaffected. `toAiUser` in AiProtocolTransfer builds its users through the full constructor, and an int argument still fits because boxing happens only on assignment to the field. One consequence is worth knowing: if that method passes 0 when the incoming data has no model type, `hasModelInfo()` will still say true, because a value was supplied. The method's comment therefore speaks of a type being supplied, not of it being meaningful. Whether anything serialises this class or reads its private fields by reflection still has to be checked, as the field set changes.

A test should pin down three users: one from the 11-argument constructor, one with type 0 and a null config, and one with a number the enum does not match. For each it should check all three getters along with `hasModelInfo()`, and compare `getModelType` with a direct `typeOfValue` call for the two that have a number. It should also check that the text holds the raw number with detailed logging on and off, and that the reduced form still omits the name and the mobile number.

@@ -1,8 +1,9 @@
 /*
  * Represents an AI account as a user profile from UserInfoImpl plus its model type and model
  * config. The 13-argument constructor, which toAiUser in AiProtocolTransfer calls, stores the
- * model type both as the raw int and as the deprecated enum derived from it. The 11-argument and
- * private constructors set only the profile fields. toString drops the personal profile fields
+ * model type as the raw number only, and the deprecated enum is looked up from it on request. The
+ * 11-argument and private constructors set only the profile fields, and hasModelInfo returns false
+ * for such a user. toString drops the personal profile fields
  * unless detailed logging is on.
  */
 package com.netease.nimlib.v2.ai.model;
@@ -16,17 +17,14 @@
 public class AiUser extends UserInfoImpl implements V2NIMAIUser {
 
     /**
-     * Derived from the same int as aiModelType, so the two agree only when both are set by the
-     * full constructor.
+     * Raw model type number, the only place where the model type is kept. Null means that the user
+     * was built from profile fields alone, which is not the same as a model type of 0.
      */
-    @Deprecated
-    private V2NIMAIModelType modelType;
-    private int aiModelType;
+    private Integer aiModelType;
     private V2NIMAIModelConfig modelConfig;
 
     /**
-     * Passes empty strings and zeros to the profile and leaves modelType null, aiModelType 0 and
-     * modelConfig null.
+     * Passes empty strings and zeros to the profile and supplies no model information.
      */
     private AiUser() {
         this("", "", "", "", "", "", "", 0, "", 0L, 0L);
@@ -35,15 +33,17 @@
     public AiUser(String accountId, String name, String avatar, String sign, String email,
                   String birthday, String mobile, int gender, String serverExtension, long createTime, long updateTime) {
         super(accountId, name, avatar, sign, email, birthday, mobile, gender, serverExtension, createTime, updateTime);
+        // no model was supplied, which must stay distinct from a supplied model type of 0
+        this.aiModelType = null;
+        this.modelConfig = null;
     }
 
     public AiUser(String accountId, String name, String avatar, String sign, String email,
                   String birthday, String mobile, int gender, String serverExtension, long createTime, long updateTime,
                   int aiModelType, V2NIMAIModelConfig modelConfig) {
         super(accountId, name, avatar, sign, email, birthday, mobile, gender, serverExtension, createTime, updateTime);
-        // typeOfValue maps the raw number to the enum. aiModelType keeps the number itself, so
-        // getAIModelType still returns it even if the enum has no match.
-        this.modelType = V2NIMAIModelType.typeOfValue(aiModelType);
+        // Only the number is stored, so getAIModelType still returns it even if the enum has no
+        // match.
         this.aiModelType = aiModelType;
         this.modelConfig = modelConfig;
     }
@@ -51,13 +51,15 @@
 
     @Override
     public int getAIModelType() {
-        return aiModelType;
+        // a user without model information reports 0, hasModelInfo tells the two cases apart
+        return aiModelType == null ? 0 : aiModelType;
     }
 
     @Override
     @Deprecated
     public V2NIMAIModelType getModelType() {
-        return modelType;
+        // null is not looked up as 0, because 0 may have an enum constant of its own
+        return aiModelType == null ? null : V2NIMAIModelType.typeOfValue(aiModelType);
     }
 
     @Override
@@ -65,10 +67,19 @@
         return modelConfig;
     }
 
+    /**
+     * Tells a user that was given a model type apart from one built from profile fields alone, for
+     * which getAIModelType returns 0 and getModelType returns null.
+     *
+     * @return true if a model type was supplied, whatever its value and even if the config is null
+     */
+    public boolean hasModelInfo() {
+        return aiModelType != null;
+    }
+
     @Override
     public String toString() {
-        // Both forms print the deprecated enum modelType, not aiModelType, so a user built without
-        // model fields shows modelType=null.
+        // Both forms end with the same model part, only the personal profile fields differ.
         if (NimLog.isDetailEnabled()) {
             return "V2NIMAIUser{" +
                     "accountId='" + getAccountId() + '\'' +
@@ -82,8 +93,7 @@
                     ", serverExtension='" + getServerExtension() + '\'' +
                     ", createTime=" + getCreateTime() +
                     ", updateTime=" + getUpdateTime() +
-                    ", modelType=" + modelType +
-                    ", modelConfig=" + modelConfig +
+                    describeModel() +
                     '}';
         } else {
             // personal profile fields are left out when they may not be logged
@@ -91,10 +101,19 @@
                     "accountId='" + getAccountId() + '\'' +
                     ", createTime=" + getCreateTime() +
                     ", updateTime=" + getUpdateTime() +
-                    ", modelType=" + modelType +
-                    ", modelConfig=" + modelConfig +
+                    describeModel() +
                     '}';
         }
     }
 
+    /**
+     * Model part of toString. It prints the raw number next to the enum, so a type without an enum
+     * match can still be read, and aiModelType=null marks a user without model information.
+     */
+    private String describeModel() {
+        return ", modelType=" + getModelType() +
+                ", aiModelType=" + aiModelType +
+                ", modelConfig=" + modelConfig;
+    }
+
 }
